When a shared content card is parcelled, it always claims to carry no special contents, and its nested user and items never learn how they are being written. The card should report and pass on this information faithfully, including when some slots are empty.

The card is a wrapper around one user and three items, but its parcelling answers as if it held only an int. describeContents returns a constant 0, and writeToParcel hands 0 to every writeParcelable call, whatever flags it receives. Both are harmless while the nested models are plain data, which they probably are today. They go wrong in the edge case where a nested model holds a file descriptor, or where the card is written as a return value and a model wants to release something at that point.

Take a card whose shareModel reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other slots null. Today describeContents gives 0, so anyone asking the card is told there is no descriptor inside. With the answers of the models combined by bitwise or, it gives 1. Likewise, writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, also 1, currently gives each model 0; afterwards each non-null model gets 1. A call with flags 0 behaves as it does now.

Combining with or is right because the result of describeContents is a bitmask, and two slots may report the same bit. Returning a fixed non-zero value would be just as wrong as the fixed 0, since only the models know what they hold. Empty slots are normal, because publishing code fills only those it needs, so a null slot has to count as 0 rather than throw. I put that in one small private helper instead of repeating the check four times. writeParcelable already accepts null, so the writing side needs no such care.

The order of the writes stays the same, so the int still comes first and the models follow. One thing to check is an item placed in two slots at once: it would be written twice with the return-value flag, which matters only if it releases resources on the first write. Tests should pin an empty card reporting 0, a single reporting model in each slot, and the flags arriving unchanged at every model.

@@ -64,18 +64,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(userModel)
+                | contentsOf(sellModel)
+                | contentsOf(auctionModel)
+                | contentsOf(shareModel);
+    }
+
+    /**
+     * Special contents reported by one nested model; an empty slot has none.
+     */
+    private static int contentsOf(Parcelable model) {
+        return model == null ? 0 : model.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cardType);
-        // Nested models are written with flag 0, not the flags passed in, so the caller's flags
-        // are not forwarded to User or ShareItem.
-        dest.writeParcelable(userModel, 0);
-        dest.writeParcelable(sellModel, 0);
-        dest.writeParcelable(auctionModel, 0);
-        dest.writeParcelable(shareModel, 0);
+        // The caller's flags are forwarded, so each model knows when it is part of a return value.
+        dest.writeParcelable(userModel, flags);
+        dest.writeParcelable(sellModel, flags);
+        dest.writeParcelable(auctionModel, flags);
+        dest.writeParcelable(shareModel, flags);
     }
 
     public ShareContentCard() {
